The code that fills the driver registration record from the configured delivery types, content types and status types is harder to read than its job deserves. Uniqueness is checked by hand in nested conditions, positions are counted only to fetch the next entry, and one value is simply called `tmp`. Please make these three sections say plainly what they do, so the differences between their rules stand out to whoever maintains them. The registered values must stay as they are: same order, same handling of `*`, unresolved and repeated entries, and same treatment of empty results.

The three sections that turn configured strings into lists on `driverInfo` each have a slightly different rule, and the present shape hides those differences. Delivery types skip `*`, skip entries that do not resolve and drop repeats, and are set only when something is left. MIME types are normalized, drop nulls and repeats, and are set even when empty. Status types go through `StatusType.valueOf` and keep repeats. To learn this I have to read index arithmetic and nested conditions first.

The awkwardness has a simple cause. The first two sections want an ordered collection without repeats, but they use an `ArrayList` and guard every `add` with a `contains` test. The outcome of the failed test is then explained by a trailing `// else: ignore duplicates`. The index `k` serves only to read `dtypes[k]` or `mtypes[k]`, and `VALUE_ALL` is declared afresh inside the loop body for a single comparison. The status section fills an array by position only to wrap it with `Arrays.asList` straight away, and its input is called `tmp`.

A `LinkedHashSet` says what the first two sections mean: each value once, in the order it is first met. The order matters to me because the present lists keep first-seen order, and I do not want to find out whether anything on the engine side depends on it. A plain `HashSet` would lose that order and a `TreeSet` would impose another, so neither is acceptable. With the insertion-ordered set, the inner condition and its comment about duplicates disappear, and an enhanced `for` removes the counter.

I considered keeping the lists and only swapping the loop headers. That would be smaller, but it would leave the hand-written uniqueness test, which is the part that takes the most reading. I also considered one shared helper for all three sections. The conversions, the filtering and the treatment of empty results all differ, so such a helper would need enough switches to be less clear than three short loops.

The setters take lists today, so I copy each set into a new `ArrayList` at the point where it is handed over. That keeps the argument type, and for these two fields it also keeps the concrete class that ends up in the record. The record is probably sent to a remote locator, so I prefer handing over an ordinary serializable list to exposing the set or a view of it.

For delivery types, take the entries `*`, `X`, `Y`, `X`, where `X` and `Y` both resolve. The present code skips the first, appends `X` and `Y`, finds `X` already in the list and sets `[X, Y]`. The new code skips the first, adds `X` and `Y`, and the second `X` leaves the set as it is, so the record again gets `[X, Y]`. With only `*` configured, both versions end up with an empty collection, and the `isEmpty` check leaves the field unset.

For MIME types, two spellings that normalize to the same string give one element before and after, because normalization still happens ahead of the uniqueness decision. If every entry normalizes to null, the present code passes an empty list to `setMimeTypes`, and the new code does too. That contrast with delivery types looks like an inconsistency someone might tidy away, so the comment describing it stays beside the call.

The status section must not get a set. It keeps repeats today: a constant name listed twice produces two elements. I use a plain `ArrayList` there and append each `StatusType.valueOf` result, so the count and order are unchanged. An unknown name still makes `valueOf` throw at the same entry, before `setStatusTypes` is reached. The one thing a receiver could observe is that the list is now a regular `ArrayList` and not the fixed-size one from `Arrays.asList`; its contents compare equal, and code that only reads it sees no difference.

One assumption deserves checking. `contains` on a list relies on `equals` alone, while the set also relies on `hashCode`. For strings the two agree. `DeliveryType` is probably an enum or a fixed set of constants, in which case they agree as well, and any class that honours the usual contract behaves the same. I also stay with explicit type arguments such as `new LinkedHashSet<String>()`, matching the way the surrounding code builds its lists, so no newer language level is needed.

A test should look at the resulting record and not at the collections used along the way. It should pin first-seen order with a repeated delivery type, an unset field when only `*` is configured, an empty but present MIME list when nothing normalizes, and a status name listed twice yielding two elements. Those cases cover the points where the three rules diverge, which is where a later simplification would most easily go wrong. The two extra imports are `LinkedHashSet` and `Set`, both from `java.util`.

@@ -20,7 +20,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.jms.BytesMessage;
@@ -516,28 +518,25 @@
     // A "*" entry is skipped, unresolved entries are skipped, and repeats are dropped: entries *,
     // X, X where X resolves give a one-element list.
     if (dtypes != null) {
-      List<DeliveryType> dtList = new ArrayList<DeliveryType>();
-      for (int k = 0; k < dtypes.length; k++) {
-        final String VALUE_ALL = "*";
-        if (VALUE_ALL.equals(dtypes[k])) {
+      // The set drops repeats and keeps the configured order.
+      Set<DeliveryType> deliveryTypes = new LinkedHashSet<DeliveryType>();
+      for (String dtype : dtypes) {
+        // no support for * for delivery type
+        if ("*".equals(dtype)) {
           continue;
         }
 
-        DeliveryType dtype = DeliveryType
-            .getDeliveryTypeFromExternalFormat(dtypes[k]);
-        if (dtype != null) {
-          if (!dtList.contains(dtype)) {
-            dtList.add(dtype);
-          }
-          // else: ignore duplicates
+        DeliveryType deliveryType = DeliveryType
+            .getDeliveryTypeFromExternalFormat(dtype);
+        if (deliveryType != null) {
+          deliveryTypes.add(deliveryType);
         }
       }
 
-      // no support for * for delivery type
-      if (!dtList.isEmpty()) {
-        // A list that ends up empty, for example when only "*" was configured, leaves delivery
+      if (!deliveryTypes.isEmpty()) {
+        // A set that ends up empty, for example when only "*" was configured, leaves delivery
         // types unset.
-        driverInfo.setDeliveryTypes(dtList);
+        driverInfo.setDeliveryTypes(new ArrayList<DeliveryType>(deliveryTypes));
       }
     }
 
@@ -545,20 +544,17 @@
     String supportedContentTypes = getProperty(DriverConfigPropertyNames.SupportedContentTypes);
     String[] mtypes = StringUtil.toArray(supportedContentTypes);
     if (mtypes != null) {
-      List<String> mimeList = new ArrayList<String>();
-      for (int k = 0; k < mtypes.length; k++) {
-        // MIME types are normalized before the duplicate check, so two spellings that normalize
-        // alike count once.
-        String mtype = Normalizer.normalizeMimeType(mtypes[k]);
-        if (mtype != null) {
-          if (!mimeList.contains(mtype)) {
-            mimeList.add(mtype);
-          }
-          // else: ignore duplicates
+      Set<String> mimeTypes = new LinkedHashSet<String>();
+      for (String mtype : mtypes) {
+        // MIME types are normalized before they are added to the set, so two spellings that
+        // normalize alike count once.
+        String mimeType = Normalizer.normalizeMimeType(mtype);
+        if (mimeType != null) {
+          mimeTypes.add(mimeType);
         }
       }
       // Unlike delivery types, the MIME list is set even when it ends up empty.
-      driverInfo.setMimeTypes(mimeList);
+      driverInfo.setMimeTypes(new ArrayList<String>(mimeTypes));
     }
 
     // SenderAddresses
@@ -586,15 +582,14 @@
 
     // Supported status types
     String supportedStatusTypesPropery = getProperty(DriverConfigPropertyNames.SupportedStatusTypes);
-    String[] tmp = StringUtil.toArray(supportedStatusTypesPropery);
-    if (tmp != null) {
+    String[] statusTypeNames = StringUtil.toArray(supportedStatusTypesPropery);
+    if (statusTypeNames != null) {
       // Each entry must name a StatusType constant for valueOf; repeats are kept.
-      StatusType[] supportedStatusTypes = new StatusType[tmp.length];
-      for (int i = 0; i < tmp.length; i++) {
-        String statusType = tmp[i];
-        supportedStatusTypes[i] = StatusType.valueOf(statusType);
-      }
-      driverInfo.setStatusTypes(Arrays.asList(supportedStatusTypes));
+      List<StatusType> supportedStatusTypes = new ArrayList<StatusType>();
+      for (String statusTypeName : statusTypeNames) {
+        supportedStatusTypes.add(StatusType.valueOf(statusTypeName));
+      }
+      driverInfo.setStatusTypes(supportedStatusTypes);
     }
 
     // Speed, default = 0
